Pulling the food category grid down only shows and hides the pull animation; it never fetches anything. The categories are requested once when the screen opens. If that request fails, or the list changes on the server, the user must leave and reopen the screen to see current categories. Pulling down should fetch the categories again, and the animation should stop once the request returns.

Today the pull callback treats both gestures the same way. onLoadMore and onRefresh each call eat_pulltoloadview.setComplete() straight away, and the comment above them says the grid has no reload by gesture. The only fetch is requestSort, called once from onCreate. On success it saves the response through yingYangSP.saveCanEatJson and calls initJsonDate. On failure it only shows the network_not_connected toast. If that first request fails, the user is left with whatever JSON was cached from an earlier visit, or an empty grid, and has no way to retry while on the screen. Pull-to-refresh is the obvious gesture for a retry, and the view already provides it.

I want onRefresh to call requestSort and let the request end the animation. onLoadMore stays as it is, because the categories have no paging. The question is where setComplete belongs. I could call it unconditionally in both result callbacks. But the request made from onCreate has nothing to do with a pull. If the user pulls while that first request is still running, its response would stop the user's animation before the user's own request returns. So requestSort takes a final boolean fromPull, and setComplete runs only when it is true. The no-argument requestSort stays and passes false, so onCreate keeps working as it does now.

Both callbacks have to end the animation when fromPull is true. Otherwise a failed refresh would leave the spinner running forever. On failure the toast stays exactly as it is, and the grid and the cache are left alone, so the user keeps the categories already shown. On success the path is the same as the initial load: save, then initJsonDate, which clears mySortList in place and notifies the existing adapter. One existing behaviour carries over: if the server returns malformed JSON, initJsonDate leaves the list cleared. A refresh can therefore empty the grid in the same way the initial request already can. The comment above setPullCallback has to be rewritten, because it would no longer be true.

Example: the user pulls down and the server returns two categories. Today nothing is requested, the grid and cache stay as they were, and the animation stops at once. With the change, the cache is replaced, mySortList is refilled with those two items, the adapter is notified, and then the animation stops. If the same pull fails, today's code still just stops the animation. The new code shows the network_not_connected toast, keeps the grid, and stops the animation.

A test should check three things. A pull starts exactly one requestSort with fromPull true. setComplete is called on both the success path and the failure path of that request. The request made from onCreate never calls setComplete. It should also confirm that onLoadMore still completes immediately without any request.

@@ -150,8 +150,9 @@
         mlayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mlayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Both pull gestures only end the pull animation, because the category grid has no paging
-        // or reload by gesture.
+        // Loading more only ends the pull animation, because the category grid has no paging.
+        // Pulling down fetches the categories again and ends the animation once the request
+        // returns.
         eat_pulltoloadview.setPullCallback(new PullCallback2() {
             @Override
             public void onLoadMore() {
@@ -161,7 +162,7 @@
 
             @Override
             public void onRefresh() {
-                eat_pulltoloadview.setComplete();
+                requestSort(true);
             }
 
         });
@@ -278,17 +279,31 @@
 
     //请求排序数据
     private void requestSort() {
+        requestSort(false);
+    }
+
+    /**
+     * Fetches the categories, caches them and rebuilds the grid. When fromPull is true the request
+     * was started by pulling down, so the pull animation is ended whether it succeeds or fails.
+     */
+    private void requestSort(final boolean fromPull) {
         HashMap<String, String> params = new HashMap<String, String>();
         haohaoYingyangApi.getInstance().requestAskSort(params, new NetRequestUtil.ResultListener() {
             @Override
             public void onSuccess(String response) {
                 yingYangSP.saveCanEatJson(response);
                 initJsonDate();
+                if (fromPull) {
+                    eat_pulltoloadview.setComplete();
+                }
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtil.showToast(getString(R.string.network_not_connected));
+                if (fromPull) {
+                    eat_pulltoloadview.setComplete();
+                }
             }
         });
     }
